Every certificate object that a credential builds gets the same CommonObjectAttributes flags: two false values taken from one shared constant. A subclass cannot mark its objects as private or as modifiable, even though PKCS #15 CommonObjectFlags provides for both. Credentials that should be editable or access-restricted on a token are therefore always written as neither. Subclasses need a way to choose these two flags when the credential is created. They also need a way to read back the choice. Existing credentials must keep producing exactly the same encoding as today.

Today buildCertificateObject encodes the CommonObjectAttributes from five positional values: the name passed in, CredentialBase.flags, the authority key id, and two nulls. CredentialBase.flags is a private static array set in the static block to two false values. Its comment says it is written unchanged into every CommonObjectAttributes built here. Nothing in the instance affects that field, so the flags cannot vary by credential.

In PKCS #15, CommonObjectFlags is a bit string with private at bit 0 and modifiable at bit 1. The two-element boolean array is probably handed to the codec in that bit order. Adding the option therefore comes down to letting each instance supply its own pair of booleans in place of the shared constant.

Where the choice is made matters. CertificateCredential calls buildCertificateObject and stores the result in attributes2. That very probably happens in its constructor, right after the super call. A setter on CredentialBase would run only after the object had already been encoded, so it would have no effect on attributes2. The choice has to exist by the time the subclass builds, which means it belongs in the CredentialBase constructor. I add a second package-private constructor that takes isPrivate and isModifiable. The existing three-argument constructor delegates to it and passes CredentialBase.flags[0] and CredentialBase.flags[1]. That keeps the static array as the single source of the default instead of repeating literal falses. Static fields are initialised before any constructor runs, so reading them in the this(...) call is safe. The new constructor stores the pair in a final instance field, objectFlags, and the other assignments stay the same as before.

I also considered adding a flags parameter to buildCertificateObject itself. That is the signature CertificateCredential calls, so the signature would have to stay as it is and an overload would be needed. Putting the flags there would also let one credential encode different flags on different calls. The flags describe the credential, like its name and creation date, so a constructor argument fits better.

Two read-only accessors, isPrivateObject and isModifiableObject, report the stored values. I use these names, not plain isPrivate or isModifiable, because they are less likely to collide with methods a subclass may already define. Whether CertificateCredential or other subclasses define any is-methods still has to be checked. When encoding, buildCertificateObject passes a clone of objectFlags. The codec then cannot change the instance's array through the reference, which is the same care getCreationDate takes with its Date. The comment on the static flags field becomes false once it is only a default, so I reword it. The new field gets its own comment stating the order: private first, then modifiable.

One edge case is a credential marked private with no authentication object behind it. The authId-position slot in this encoding carries the authority key id, or null when that extension or its keyIdentifier is missing. I leave that slot alone. The private flag is recorded as the subclass asks, and pairing it with access control is the subclass's responsibility. Both flags may be true together, and nothing rejects that combination.

Here are two examples. A CertificateCredential built through the existing super(name, provider, attributes) path has its objects written with the flags {false, false} both now and after the change. Its CommonObjectAttributes therefore encodes identically, and attributes2 stays byte for byte the same. A subclass that calls the new constructor with isPrivate false and isModifiable true gets objectFlags {false, true}. isModifiableObject then returns true, and the encoded flags field carries the modifiable bit. Under the present lines that second encoding is impossible, because every object carries {false, false}.

A test should pin down three things. The three-argument constructor should yield false from both accessors and the same PKCS15Object encoding as before. The five-argument constructor with mixed values should place them at the right positions in the encoded flags. Changing the encoded array afterwards should not change the credential's own flags on a later build.

@@ -25,12 +25,26 @@
     FipsContext provider;
     final List<Device> attributes;
     /**
-     * Two false values, written unchanged as the flags field of every CommonObjectAttributes built
-     * here.
+     * Two false values, the default flags field of a CommonObjectAttributes when a subclass does
+     * not ask for other flags.
      */
     private static final boolean[] flags;
+    /**
+     * The flags field written into every CommonObjectAttributes built by this credential, in the
+     * PKCS #15 CommonObjectFlags order: private first, then modifiable.
+     */
+    private final boolean[] objectFlags;
     
     CredentialBase(final String name, final FipsContext provider, final List<Device> attributes) {
+        this(name, provider, attributes, CredentialBase.flags[0], CredentialBase.flags[1]);
+    }
+    
+    /**
+     * Lets a subclass mark the objects it builds as private or modifiable. The flags are fixed here
+     * because subclasses build their PKCS15Object right after construction.
+     */
+    CredentialBase(final String name, final FipsContext provider, final List<Device> attributes, final boolean isPrivate, final boolean isModifiable) {
+        this.objectFlags = new boolean[] { isPrivate, isModifiable };
         this.attributes = attributes;
         this.creationDate = new Date();
         this.name = name;
@@ -43,6 +57,20 @@
     
     public String getName() {
         return this.name;
+    }
+    
+    /**
+     * Reports whether the objects built by this credential carry the private flag.
+     */
+    public boolean isPrivateObject() {
+        return this.objectFlags[0];
+    }
+    
+    /**
+     * Reports whether the objects built by this credential carry the modifiable flag.
+     */
+    public boolean isModifiableObject() {
+        return this.objectFlags[1];
     }
     
     Asn1Value buildSubjectName(final X509Certificate certificate) {
@@ -120,7 +148,8 @@
         value = value.withContextTag(Asn1Codec.contextTag(0));
         final Asn1Value asn1Issuer = Asn1Codec.decode("Name", certificate.getIssuerX500Principal().getEncoded(), 0);
         final Asn1Value asn1IssuerCtx = asn1Issuer.withContextTag(Asn1Codec.contextTag(0));
-        final Asn1Value cda = Asn1Codec.encode("CommonObjectAttributes", new Object[] { name, CredentialBase.flags, akbi, null, null });
+        // A copy of this credential's flags is passed so the codec cannot alter the stored pair.
+        final Asn1Value cda = Asn1Codec.encode("CommonObjectAttributes", new Object[] { name, this.objectFlags.clone(), akbi, null, null });
         final Asn1Value x509 = Asn1Codec.encode("X509CertificateAttributes", new Object[] { value, subject, asn1IssuerCtx, certificate.getSerialNumber() });
         final Asn1Value certX509 = x509.withContextTag(Asn1Codec.contextTag(1));
         // The third slot is null, and the certificate attributes go in the fourth slot under
